Setting the scroll position of the events list only works while its view exists. If it is called before the list is created, or after the view has been torn down, the app crashes and the position is lost. The requested row should be kept and shown once the list exists.

Today setListPosition calls this.listView.setSelection(position) with no check at all, and its javadoc tells callers to make sure isListLoaded is true first. But listView is only set in onActivityCreated and is cleared again in onDestroyView. So a host that wants to restore a scroll position has a gap. If it does so too early, for example right after adding the fragment or while the fragment sits on the back stack without a view, it gets a NullPointerException. If it waits, it has to find the moment the list appears on its own. The fragment is the one that knows when its list view comes into being, so it should take care of this.

I can see two ways to handle it. Quietly ignoring the call when the list is missing would stop the crash, but the caller's intent would be dropped. Instead I keep the requested row in a pending field, using -1 as "nothing pending". onActivityCreated then applies it right after getListView() and clears it, so it is used only once. When the list is already loaded, setListPosition behaves exactly as before and selects the row directly. getListPosition is left alone: before the list exists it still returns the caller's default, not the pending row, because its javadoc promises exactly that.

Examples. Suppose setListPosition(5) is called after onDestroyView. Today that throws on the null listView. With the change, 5 is stored, and when onActivityCreated runs again the list is selected at row 5 and the pending value goes back to -1. Now suppose setListPosition(2) is called while the list is shown. Both before and after, that is a direct setSelection(2). One edge case still needs checking. ListView ignores setSelection while it has no adapter, so the pending row only takes effect if the adapter is already attached when onActivityCreated runs. That is probably the case when the adapter was set before the view was created, because ListFragment reattaches it while building the list.

A test should cover three things. A call before the view exists must not throw and must lead to the right first visible row once the fragment is created. The pending value must not be applied a second time after the view is destroyed and recreated. A call on a loaded list must still select immediately.

@@ -38,6 +38,10 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getActivity().getText(R.string.message_event_list_empty));
         this.listView = getListView();
+        if (pendingListPosition != NO_PENDING_POSITION) {
+            this.listView.setSelection(pendingListPosition);
+            pendingListPosition = NO_PENDING_POSITION;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -110,10 +114,18 @@
         return isListLoaded() ? this.listView.getFirstVisiblePosition() : defaultPosition; 
     }
 
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingListPosition = NO_PENDING_POSITION;
+
     /**
-     * Expects isListLoaded to be true, since the list view is used without a check.
+     * Selects the given row. When the list does not exist yet, the row is kept and applied
+     * once the list is created in onActivityCreated.
      */
     public void setListPosition(int position) { 
-        this.listView.setSelection(position);
+        if (isListLoaded()) {
+            this.listView.setSelection(position);
+        } else {
+            this.pendingListPosition = position;
+        }
     } 
 }
